The search screen shows a list of tips under the keyword box after every fuzzy query, but tapping a tip does nothing. The only way to act on a tip is the keyboard's search action, and that always uses the first tip. On top of that, the tips are marked for the shop tab only when a reply arrives. If the user switches tabs afterwards, the rows stay drawn for the old tab.

Tapping a tip should open that tip: its shop on the shop tab, or the result list for its keyword on the gift tab. Switching tabs should update the tips already on screen.

Today the screen sends a fuzzy query under flag 147 for every change that leaves non-blank trimmed text. When a reply with result 1 arrives, onSuccess stores respone.keywords in searchResults and makes tipsListView visible. It then calls searchTipsAdapter.setResults with a flag that is true only if viewPager.getCurrentItem() is 1, the shop tab. After that the tips list is purely decorative: no item click listener is set on tipsListView anywhere in initData or bindListeners. A user who sees the tip they want has to press the keyboard's search action. That action, on the shop tab, opens SellerProductInfoActivity with the s_id and keyword of searchResults.get(0), never the entry the user was looking at.

The second gap is in the page change listener. onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. The adapter's shop-tab flag is therefore set once per reply and goes stale as soon as the user swipes. Suppose a reply arrives while the gift tab (index 0) is showing and the user then moves to the shop tab. The adapter still believes the gift tab is current. Meanwhile the search action on that same screen now takes the shop branch and opens the first tip's seller page. What the rows look like and what the screen does with them disagree.

I want one coherent behaviour for tips. A tap on row n acts on searchResults.get(n), and it picks its destination from the tab the user can see at that moment. On the shop tab the tap opens the seller page with that entry's shop id and keyword, exactly as the search action does for entry 0. On the gift tab the tap opens ProductListSearchResultActivity with that entry's keyword under "searchKey". Choosing a tip there means "search for this suggestion" rather than for the partial text typed so far. Changing tabs re-marks the tips for the new tab, so the rows and the tap agree.

The intent building is currently written inline in the editor action listener. The tap needs the same seller-page intent for an arbitrary entry. Copying those lines into a second listener would leave two places that must agree on the extras "supplier_id" and "searchKey". So I pull them into a small private helper that takes one NewSearchResultListModel, and the search action calls it with searchResults.get(0). Its behaviour stays the same: same activity, same extras, same values.

I also move the result-page intent for the typed text into a helper taking the trimmed string. The comment that the result page may receive empty text travels with that call, because it is still true. I considered letting the gift-tab tap reuse that same string helper with the tip's keyword. The existing code only ever passes getKeyword() straight to putExtra, and I would rather not assume its declared type beyond what that call already proves. So the gift-tab tap gets its own helper that puts result.getKeyword() under "searchKey" the same way the seller intent does. It is probably a String, since the result page most likely reads it as one, but the helper does not depend on that.

The click listener is an AdapterView.OnItemClickListener on tipsListView, which needs the AdapterView import. The position it receives is the row index. The adapter was handed searchResults itself in setResults, and no header views are added to the list, so the row index probably maps directly onto searchResults. I still guard the lookup. If searchResults is null, or the position falls outside its size, the tap is ignored. That covers a row tapped just as a newer reply swaps the list, and any stray index. It costs three comparisons and avoids an IndexOutOfBoundsException from a timing race.

The tab check in the listener reads viewPager.getCurrentItem() == 1 at tap time, the same test the search action and onSuccess use. I keep the literal index 1 rather than introducing a constant. The file consistently treats index 1 as the shop tab, and the viewPager field comment and buildTabTitles both document that ordering. I update the field comment so it also lists tip taps among the places that read index 1 as the shop tab.

For onPageSelected, the body calls searchTipsAdapter.setResults(searchResults, position == 1) and notifyDataSetChanged, but only when searchResults is not null. Before the first successful reply there is nothing to re-mark. I use the position argument rather than reading getCurrentItem again, because that is the page being selected. I do not touch tipsListView's visibility here. If the tips are hidden because the box was cleared or a reply came back with result 0, they stay hidden. Refreshing the adapter behind a GONE list is harmless and keeps it ready if the list becomes visible again.

I leave several things as they are. The text watcher still sends one request per change. onSuccess still handles results 1 and 0 the same way and leaves everything untouched for other results. onError2 stays empty. The cancel button still finishes the activity. The search action's decision still depends on searchResults being non-empty, including the existing case where the text has been cleared but an older reply is still stored. Changing that would be a different task.

The two callers that open this activity only construct an Intent to it. Nothing about how the screen is launched changes, so they keep working unchanged.

Take a first example. The gift tab is showing, the user types two characters, and the last reply holds three tips. Under the present lines, tapping the third row does nothing. Pressing search opens the result page with the typed text. Under the new lines, tapping the third row opens the result page with searchResults.get(2).getKeyword() as "searchKey". Pressing search still opens the result page with the typed text.

Now a second example. The same reply has arrived while the gift tab was current, so the adapter was given false, and the user swipes to the shop tab. Today the adapter keeps false, while the search action would open the seller page for searchResults.get(0). With the change, onPageSelected(1) passes true to the adapter and redraws. A tap on the second row opens SellerProductInfoActivity with searchResults.get(1).getS_id() under "supplier_id" and its keyword under "searchKey". Swiping back to index 0 passes false again.

The header comment of the class describes the search action and the tips reply. I extend it with the tap behaviour and the re-marking on tab change, so it stays an accurate summary.

A test should pin down several cases. Tapping row n on index 1 starts the seller page with entry n's shop id and keyword. Tapping row n on index 0 starts the result page with entry n's keyword. A tap with a position at or beyond searchResults.size() starts nothing. Selecting a page calls setResults with position == 1 once results exist, and does nothing before any reply. The search action must still open entry 0's seller page on the shop tab and the typed-text result page otherwise, with the same extras as before.

@@ -3,8 +3,11 @@
  * non-blank trimmed text sends a fuzzy query under flag 147. A successful reply fills
  * searchResults and the tips list and tells the adapter whether the second tab is showing. The
  * keyboard's search action opens the seller page for the first tip when the second tab is current
- * and tips exist, and otherwise opens the result list for the typed text. Tab titles and fragments
- * are built in bindListeners as two lists in the same order.
+ * and tips exist, and otherwise opens the result list for the typed text. Tapping a tip acts on
+ * that tip: the seller page on the second tab, the result list for its keyword on the first.
+ * Selecting a tab re-tells the adapter whether the second tab is showing, so the tips on screen
+ * match what a tap does. Tab titles and fragments are built in bindListeners as two lists in the
+ * same order.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +54,7 @@
 	private PagerSlidingTabStripTwo tabStrip;
 	/**
 	 * Holds two pages: index 0 from GiftFragment and index 1 from ShopFragment, the index the
-	 * search action and the tips adapter treat as the shop tab.
+	 * search action, tip taps and the tips adapter treat as the shop tab.
 	 */
 	private ViewPager viewPager;
 	private ModelFragmentPagerAdapter pagerAdapter;
@@ -133,6 +137,29 @@
 			}
 		});
 
+		// 点击tips
+		tipsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows follow searchResults, the list the adapter was given; a tap on a row the
+				// current list no longer holds is ignored.
+				if (searchResults == null || position < 0 || position >= searchResults.size()) {
+					return;
+				}
+				NewSearchResultListModel result = searchResults.get(position);
+				// The destination follows the tab showing at tap time, as the search action does.
+				if (viewPager.getCurrentItem() == 1) {
+					// 跳入商铺
+					openSupplier(result);
+				} else {
+					// 跳入结果页
+					openTipSearchResult(result);
+				}
+			}
+		});
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// 滚动状态变化
@@ -147,6 +174,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Tips from an earlier reply are re-marked for the newly shown tab, so the rows
+				// match the tab a tap will act on instead of the one current when the reply came.
+				if (searchResults != null) {
+					searchTipsAdapter.setResults(searchResults, position == 1);
+					searchTipsAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -162,17 +195,12 @@
 						// because only the first result's shop and keyword are used.
 						if (viewPager.getCurrentItem() == 1 && searchResults != null && !searchResults.isEmpty()) {
 							// 跳入商铺
-							Intent supplierIntent = new Intent(NewSearchCommonActivity.this,SellerProductInfoActivity.class);
-							supplierIntent.putExtra("supplier_id",searchResults.get(0).getS_id());
-							supplierIntent.putExtra("searchKey",searchResults.get(0).getKeyword());
-							startActivity(supplierIntent);
+							openSupplier(searchResults.get(0));
 						} else {
 							// 跳入结果页
-							Intent searchIntent = new Intent(NewSearchCommonActivity.this,ProductListSearchResultActivity.class);
 							// The result page receives the trimmed text as typed, which may be
 							// empty.
-							searchIntent.putExtra("searchKey",searchInput.getText().toString().trim());
-							startActivity(searchIntent);
+							openSearchResult(searchInput.getText().toString().trim());
 						}
 						return true;
 					}
@@ -229,6 +257,34 @@
 	}
 
 	/**
+	 * 跳入商铺: opens the seller page for one tip with its shop id and keyword.
+	 */
+	private void openSupplier(NewSearchResultListModel result) {
+		Intent supplierIntent = new Intent(NewSearchCommonActivity.this,SellerProductInfoActivity.class);
+		supplierIntent.putExtra("supplier_id",result.getS_id());
+		supplierIntent.putExtra("searchKey",result.getKeyword());
+		startActivity(supplierIntent);
+	}
+
+	/**
+	 * 跳入结果页: opens the result list for the given search text.
+	 */
+	private void openSearchResult(String searchKey) {
+		Intent searchIntent = new Intent(NewSearchCommonActivity.this,ProductListSearchResultActivity.class);
+		searchIntent.putExtra("searchKey",searchKey);
+		startActivity(searchIntent);
+	}
+
+	/**
+	 * 跳入结果页: opens the result list for a tapped tip's keyword.
+	 */
+	private void openTipSearchResult(NewSearchResultListModel result) {
+		Intent searchIntent = new Intent(NewSearchCommonActivity.this,ProductListSearchResultActivity.class);
+		searchIntent.putExtra("searchKey",result.getKeyword());
+		startActivity(searchIntent);
+	}
+
+	/**
 	 * 创建Tab title
 	 */
 	private List<String> buildTabTitles() {
